The activity search list can only get its keyword from a parent search results screen. When it is hosted anywhere else, such as another pager, a standalone container or a shortcut that already knows what to search for, it silently sends an empty keyword and shows unfiltered activities. There is no way to hand it a keyword.

Callers should be able to create the list with a fixed keyword, which is used whenever no search results parent supplies one. Existing behaviour under the search results screen, and the no-argument way of creating it, must stay exactly as they are.

Today `loadData` works out the keyword inline. It calls `getParentFragment()`. If the parent is a `SearchResultFragment`, it uses that parent's `getKeyWord()`. Otherwise it falls back to an empty string. That string goes straight into `NetService.getInstance().activityList(key, ...)` together with the location coordinates and the region's ad code. The factory `newInstance()` builds an empty `Bundle` and sets it as the arguments, and its comment says outright that no arguments are set. So the only channel for a keyword is the parent. Any other host gets a request with an empty keyword, which most likely means an unfiltered activity list.

The gap is that the fragment is written as a reusable paged list. It is lazy through `LazyFragmentPagerAdapter.Laziable`, and it is already built through a factory. Yet it cannot be reused with a known search term. The arguments bundle is already created and set, so using it to carry the keyword is the natural fix. It survives configuration changes and process death the way fragment arguments always do.

I want a second factory, `newInstance(String keyword)`, that stores the keyword under a private argument key. The existing `newInstance()` delegates to it with null. A null keyword stores nothing, so the no-argument factory still produces an empty bundle, the same as today. The parent-search code creates the fragment with `SearchActivityFragment.newInstance()`, and that call compiles and behaves exactly as before.

Precedence needs a decision. One option is to let the argument win over the parent. I reject that. `SearchResultFragment` changes its keyword as the user searches again, and the list must pick up the new term on each load. A fixed argument that overrode it would freeze the results. So a `SearchResultFragment` parent always decides, as it does now, and its keyword is passed through unchanged even if it happens to be null. The argument is consulted only in the branch that today yields `""`. Inside that branch, a missing argument still yields `""`, via `getString(ARG_KEYWORD, "")`. A null `getArguments()` also yields `""`, which covers a fragment built with the plain constructor by the framework or someone else.

I move the resolution out of `loadData` into a small private method, `resolveKeyWord()`. That keeps the request chain readable and gives the precedence rule one documented home. I avoid calling it `getKeyWord`, so it cannot be confused with the parent's public method of that name. `loadData` then just calls `resolveKeyWord()` where it used to compute `key` inline. Everything after that is unchanged: the location, the region, the null type argument, the page handling, and the total-count header row.

Some comments need mending. The file header says the keyword comes from the parent `SearchResultFragment`, which is no longer the whole story. It should mention the keyword passed at creation as the fallback. The Javadoc on the no-argument `newInstance()` says the keyword is always read from the parent. It should instead say that no keyword argument is stored and that the keyword comes from the parent, or is empty without one. The inline comment in `loadData` about a different parent giving an empty keyword moves into the new method's Javadoc, reworded to include the argument fallback.

Consider the fragment hosted in some other pager and created with `newInstance("suv")`. Under the present lines, `parent instanceof SearchResultFragment` is false, so `key` is `""` and the request asks for activities with an empty keyword. Under the new lines, the parent check still fails, the arguments hold `"suv"`, and the request sends `"suv"`. Now consider the fragment under a `SearchResultFragment` whose keyword is `"camp"`. Both versions send `"camp"`, because the parent branch comes first and returns `getKeyWord()` directly. Created with `newInstance()` outside such a parent, both versions send `""`.

The edge cases are small. An empty string passed as the keyword is stored and read back as `""`, which is identical to the default. Null is deliberately not stored, so `newInstance()` and `newInstance(null)` are the same. `Bundle.getString(String, String)` returns the default when the key is absent, mapped to null, or mapped to a value of another type. Since null is never stored, the default applies exactly when no keyword was given. Nothing server-facing changes. The request still carries a plain keyword string, and the argument key is private to the fragment, not a stored or shared format.

A test should pin down the three paths. With a `SearchResultFragment` parent, the keyword passed to `activityList` equals the parent's `getKeyWord()`, even when an argument keyword is present. Without such a parent, it equals the argument from `newInstance(String)`. With neither, it is `""`. It should also check that `newInstance()` still yields a fragment whose arguments bundle is empty, so the existing caller sees no difference.

@@ -1,6 +1,7 @@
 /*
  * Shows search results for activities as a paged list. The keyword comes from the parent
- * SearchResultFragment, and each request also sends the location coordinates and the region's ad
+ * SearchResultFragment, or from the keyword passed to newInstance when hosted elsewhere, and each
+ * request also sends the location coordinates and the region's ad
  * code. On page 1 the list is reset and the total element count from the response is put first.
  * Later pages append entries. Tapping an entry opens its details screen.
  */
@@ -32,11 +33,30 @@
 public class SearchActivityFragment extends BaseStateRefreshLoadingFragment<Object> implements LazyFragmentPagerAdapter.Laziable {
 
     /**
-     * No arguments are set; the keyword is always read from the parent fragment at load time.
+     * Arguments key for a fixed search keyword, used only when the fragment is not hosted by a
+     * SearchResultFragment.
+     */
+    private static final String ARG_KEYWORD = "arg_keyword";
+
+    /**
+     * No keyword argument is set; the keyword is read from the parent fragment at load time, or is
+     * empty when there is no such parent.
      */
     public static SearchActivityFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the fragment with a fixed keyword. A parent SearchResultFragment still supplies the
+     * keyword when present; this one is only used when the fragment is hosted elsewhere. A null
+     * keyword stores no argument.
+     */
+    public static SearchActivityFragment newInstance(String keyword) {
 
         Bundle args = new Bundle();
+        if (keyword != null) {
+            args.putString(ARG_KEYWORD, keyword);
+        }
 
         SearchActivityFragment fragment = new SearchActivityFragment();
         fragment.setArguments(args);
@@ -67,9 +87,7 @@
 
     @Override
     protected void loadData(int page) {
-        Fragment parent = getParentFragment();
-        // A different parent, or none, gives an empty keyword rather than null.
-        String key = parent instanceof SearchResultFragment ? ((SearchResultFragment) parent).getKeyWord() : "";
+        String key = resolveKeyWord();
         RegionEntity regionEntity = AppContent.getInstance().getRegion();
         RegionEntity location = AppContent.getInstance().getLocation();
         // The type argument is null here, so results are not narrowed by activity type.
@@ -104,6 +122,20 @@
                 });
     }
 
+    /**
+     * Resolves the keyword for the next request. A parent SearchResultFragment always decides, so a
+     * new search there is picked up on every load. A different parent, or none, uses the keyword
+     * given to newInstance, and an empty keyword rather than null when none was given.
+     */
+    private String resolveKeyWord() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof SearchResultFragment) {
+            return ((SearchResultFragment) parent).getKeyWord();
+        }
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_KEYWORD, "") : "";
+    }
+
     @Override
     protected void setDivider() {
         // Adds the divider only while a context exists.
